The home header pairs a gradient background, fixed padding and a large title style (size 32, weight TITLE, letter spacing -0.8) with a title string hard-coded inside the body. Any other screen or section that wants the same styled header with different words has to copy the whole node setup and text call. We want a way to build this header with a caller-chosen title. The shared header lambda, and every caller that builds the header today, must keep showing exactly the current title with no change in look or skipping.

Today `headerContentLambda` does two jobs at once. It sets up a layout node: a box whose modifier draws `NodeUtils.gradientBrush` and pads it by 24, 16, 24 and 0, with a top-start `BoxMeasurePolicy`. It then calls `ThemeDefaults2.ThemedText` with a fixed string literal, font size 32 packed through `MathUtilsKt.packInt`, weight `FontWeight.TITLE` and letter spacing -0.8 packed through `packDouble`. The only way in is `buildHeaderContent(scope, composer, changed)`, which forwards those three values and nothing else. So the look of the header can only ever be used with that one title.

The need is a header that keeps the look and takes its text from the caller. I want to add a second public `buildHeaderContent` that takes a `String title`, and let the private body take that title as a fourth parameter. The existing three-argument method stays and passes the current literal, so its signature and result are unchanged. `headerContent` is built in the static initializer from `HeaderBlock(0)`, which probably reaches the body through the three-argument method. That route therefore keeps the fixed title. The top-bar item is registered through `emptyContent`, and neither that lambda nor `emptyContentLambda` is touched.

The literal itself stays character for character. It moves into a private static final constant, `DEFAULT_HEADER_TITLE`, because the text is now needed in two places: the old build method passes it, and the body uses it as a fallback. A constant keeps both uses identical. The alternative is to leave the literal inline in the body and add a flag meaning "use the default". That would add a second parameter for no gain, so I prefer a null title falling back to the constant.

There is a second way the code suggests: a third `ComposableLambda` field built from another block instance in the static initializer. That would need a new block kind whose dispatch I cannot define from here. It would also still freeze one title per lambda, which is exactly the limitation being removed. A build method with a title parameter is the smallest change that serves the need, and it matches how the existing build methods are already exposed.

The title is resolved inside the branch where `shouldExecute` returns true, just before the text call. The skip path still calls only `skipToGroupEnd` and touches nothing new. The skip decision still rests solely on `(changed & 17) != 16` and `changed & 1`. That is the one real edge case. The change flags say nothing about the title, so a caller that passes a new title together with `changed` equal to 16 has its group skipped, and the old text stays on screen. I will state this in the javadoc of the new method rather than invent a title bit in the flags. Inventing one would change what the existing bits mean for every caller.

A null title is also an edge case. Null resolves to `DEFAULT_HEADER_TITLE`, so a caller that has no title yet gets the same header as the shared lambda instead of a crash inside the text call. An empty string is passed through as given; the body does not treat it specially.

Here are some examples with their values. With `buildHeaderContent(scope, composer, 0)`, bit 0 is clear and `0 & 17` is 0, not 16, so `valid` is true. Today that emits the box and the fixed literal. After the change it emits the same box and the same literal, now taken from the constant. With `buildHeaderContent(scope, composer, 1, "Library")`, `1 & 17` is 1, so the body runs and draws "Library" at size 32 with the TITLE weight, inside the same padded gradient box. With `changed` equal to 16 it skips, whatever the title. Passing null with `changed` equal to 0 draws the default title.

Beyond the two methods and the body, the file header comment must change. It currently says two public build methods forward to private bodies and that the box holds one title text, which stops being the whole story. A new comment on the constant explains why it exists. A test should pin down three things. The three-argument method and the new method with null both render the same default text. A non-null title reaches the text call unchanged. With `changed` equal to 16, the body takes the skip path for either method.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas, created once in the static initializer and shared by every caller.
- * Two public build methods forward to private bodies. One body draws the home top bar. The other
+ * Public build methods forward to private bodies. One body draws the home top bar. The other
  * emits a layout node: a gradient-backed, padded box aligned top-start that holds one large themed
- * title text. Each body checks the change flags first and skips its group when nothing needs
- * recomposing.
+ * title text. The shared header lambda always shows the fixed default title, while one build method
+ * also takes a title so the same styled header can be reused with other text. Each body checks the
+ * change flags first and skips its group when nothing needs recomposing.
  */
 package com.zaldaro.app.feature.home;
 
@@ -39,6 +40,12 @@
     public static final ComposableLambda emptyContent;
     public static final ComposableLambda headerContent;
 
+    /**
+     * Title shown by the shared header lambda and by the three-argument build method. It is also the
+     * fallback when a caller passes a null title.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "\u53d1\u73b0\u597d\u97f3\u4e50";
+
     static {
         TopBarBlock topBar = new TopBarBlock(29);
         emptyContent = new ComposableLambda(213608517, topBar, false);
@@ -47,7 +54,16 @@
     }
 
     public static Unit buildHeaderContent(ItemScope scope, Composer2 composer, int changed) {
-        return headerContentLambda(scope, composer, changed);
+        return headerContentLambda(scope, composer, changed, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Builds the same gradient-backed, padded header with the given title instead of the default one.
+     * A null title shows the default title. The change flags still decide alone whether the group is
+     * skipped, so a caller that changes the title must not pass flags that mark the group unchanged.
+     */
+    public static Unit buildHeaderContent(ItemScope scope, Composer2 composer, int changed, String title) {
+        return headerContentLambda(scope, composer, changed, title);
     }
 
     public static Unit buildEmptyContent(ItemScope scope, Composer2 composer, int changed) {
@@ -70,7 +86,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit headerContentLambda(ItemScope scope, Composer2 composer, int changed) {
+    private static final Unit headerContentLambda(ItemScope scope, Composer2 composer, int changed, String title) {
         scope.getClass();
         boolean valid = (changed & 17) != 16;
         int flags = changed & 1;
@@ -105,7 +121,10 @@
             // passed to the text call.
             long fontSize = MathUtilsKt.packInt(32);
             FontWeight fontWeight = FontWeight.TITLE;
-            ThemeDefaults2.ThemedText("\u53d1\u73b0\u597d\u97f3\u4e50", null, HomeScreenKt.primaryTextColor(composerImpl), fontSize, fontWeight, null, MathUtilsKt.packDouble(-0.8), null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 261802);
+            // A null title falls back to the default, so the shared lambda and existing callers keep
+            // showing the same text.
+            String text = title != null ? title : DEFAULT_HEADER_TITLE;
+            ThemeDefaults2.ThemedText(text, null, HomeScreenKt.primaryTextColor(composerImpl), fontSize, fontWeight, null, MathUtilsKt.packDouble(-0.8), null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 261802);
             // Closes the node group opened by startNode.
             composerImpl.endGroup(true);
         } else {
